The amount keypad applies one fixed limit to every screen: five characters, counting the decimal point, and two decimal places. So 12345 can be entered but 1234.5 cannot, and the toast speaks of a maximum value although no value is compared. A screen should be able to state, each time it opens the sheet with a title and unit, the largest amount it accepts and how many decimals it allows. Going over should name that maximum, and the dot key should disappear when decimals are not allowed. Screens that state nothing must keep today's limits and message.

The limit in appendInput is a test on text, not on an amount. It refuses a key once inputText already holds five characters, and the decimal point takes up one of those five. The toast then says the maximum value is exceeded, yet nothing in the method ever looks at a value. That mismatch is the root of the problem, and a larger constant would only move it.

Two entries show it. Typing 1, 2, 3, 4, 5 gives "12345", which is accepted. Typing 1, 2, 3, 4 and the dot gives "1234.", which is already five characters, so the following 5 raises the toast and is dropped. The smaller amount is refused while the larger one passes, and the message explains neither result.

The opposite case is just as awkward. A screen that wants at most 200 whole units gets no help from the keypad, because "99999" and "12.34" both fit the five characters and two decimals. Such a screen has to reject the amount after the user has confirmed it, which is late for the user, who then has to open the sheet and type again.

So I want the limits to arrive with the title and unit. Those two already describe one particular amount, and showWithTitle is where the dialog learns what it is being asked for. A four-argument form takes the largest amount and the number of decimal places next to them, and the existing two-argument form delegates to it with the default limits.

I considered separate setters for the limits and decided against them. One dialog instance can be shown several times with different titles, and a limit set for one amount would silently carry over to the next. With the two-argument form always restoring the defaults, a screen that uses both forms on one instance gets the right limits each time. Someone who calls plain show keeps the last limits, just as they keep the last title and unit.

The maximum is a BigDecimal and not a float or double. The comparison has to be exact at the boundary: if the maximum is 0.1, then "0.1" must be accepted and "0.11" refused, without binary rounding having a say. It also gives a clean text for the toast through toPlainString, so a maximum written as 1E5 reads as 100000.

A null maximum means that no amount was given, and the five-character cap stays in force. This lets the two-argument form share one path with the new one, and it also lets a screen ask for whole numbers only without having to choose a maximum. In that branch the test still looks at inputText before the key is applied, and the message stays as it is, so screens that state nothing see the same refusals as now.

Checking while the user types raises the question of whether a valid amount could be blocked halfway. It cannot: appending a digit to a non-negative number, before or after the point, never makes it smaller, and the dot leaves the value unchanged. Every prefix of an allowed amount is therefore itself within the maximum. For the same reason no further check is needed when the user confirms, since the entry never gets past the limit in the first place.

The method gets easier to follow if the question of what the entry would become is separated from the question of whether that is too much. I put the first into a private helper that returns the resulting text, or null when the key has no effect. The decimal rules are still settled before the limit, so a third decimal is dropped silently and never reaches a toast, as happens today.

Counting decimals by splitting on the dot has to allow for trailing empty parts vanishing, which is why it needs its own comment. Taking the characters after the dot from its index gives the same answers: none for "12." and two for "12.34". It also compares directly with a configurable number of places. A leading dot still becomes "0.", and a second zero after a lone "0" is still ignored. A digit typed after a lone "0" still gives "05"; that is a separate matter and I leave it.

With the new form, a maximum of 99999.99 and two places, the keys 1, 2, 3, 4, dot, 5 produce "1234.5", because 1234.5 is within the maximum; a further 6 gives "1234.56" and any digit after that is silently dropped. With a maximum of 200 and no decimals, "200" is accepted, while one more 0 would make 2000, so the toast names 200 and the entry stays "200". The dot key is refused in that case.

Refusing the dot without any feedback would look like a broken key, so the key is also hidden when no decimals are allowed. I use INVISIBLE and not GONE so that the other keys hold their positions in the keypad. Each call to showWithTitle sets the visibility either way, so the dot returns when the next amount does allow decimals. The helper still refuses the dot itself, because appendInput is public and can be called without the key.

Longer entries have one consequence for getValue. It returns a float, which carries only about seven significant digits, so an amount such as 1234567.89 does not survive it exactly. With five characters that hardly mattered. I do not change its return type, since other code probably relies on it, but its comment should say that the text handed to the listener is the exact one. One more caution: with a maximum set, appendInput parses the text, so a caller passing something that is not numeric would get a NumberFormatException; the keypad's digits and dot never lead there, and an entry ending in a dot such as "1234." is a form that BigDecimal accepts.

Tests should pin the defaults first: "12345" and "12.34" are reachable, a sixth character after "12345" is refused with the existing message, and a leading dot gives "0.". Then they should cover an entry exactly at the maximum, one just above it, zero decimals with the dot key hidden, and a limited showing followed by a two-argument one on the same instance, which must be back to five characters and two decimals with the dot visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a custom numeric keypad for entering an amount. Every key goes through onClick
  * into appendInput or deleteLast, which edit the inputText string and mirror it into moneyView.
- * The entry is capped at five characters, one decimal point and two decimal places. Each show
+ * The entry allows one decimal point. By default it is capped at five characters and two decimal
+ * places; showWithTitle can set a largest amount and the number of places instead. Each show
  * resets the entry to empty with "0" displayed, and confirming hands the raw string to the
  * OnInputListener before dismissing.
  */
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 import app.util.ToastHelper;
 
 import com.garnorio.qvpai.R;
@@ -36,6 +39,16 @@
     public TextView unitView;
 
     public int inputState;
+
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Largest amount that can be entered. Null means no amount was given, and the entry is capped
+     * at DEFAULT_MAX_LENGTH characters instead.
+     */
+    private BigDecimal maxAmount;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public MoneyInputDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -92,7 +105,8 @@
 
     /**
      * Returns 0 for empty input or for text Float cannot parse. For example, "0." parses to 0.0
-     * and "12.5" to 12.5.
+     * and "12.5" to 12.5. A float carries only about seven significant digits, so when a large
+     * maximum is set, the text passed to the OnInputListener is the exact amount.
      */
     public float getValue() {
         if (!TextUtils.isEmpty(inputText)) {
@@ -105,44 +119,70 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the entry as it would read after the key, or null if the key has no effect. The
+     * limit on the amount is not checked here.
+     */
+    private String nextInput(String appendText) {
+        int dotIndex = inputText.indexOf(".");
+        if (dotIndex >= 0) { // 包含小数点
+            // "12." has no decimals yet, "12.34" has two.
+            int decimals = inputText.length() - dotIndex - 1;
+            if (appendText.equals(".") || decimals >= decimalPlaces) {
+                return null;
+            }
+        } else if (appendText.equals(".")) { // 输入小数点
+            if (decimalPlaces <= 0) { // 不允许小数
+                return null;
+            }
+            if (TextUtils.isEmpty(inputText)) {
+                return "0.";
+            }
+        } else if (appendText.equals("0") && inputText.equals("0")) { // 已经输入了个0
+            return null;
+        }
+        return inputText + appendText;
+    }
+
     public void appendInput(String appendText) {
-        // The decimal rules are checked before the length cap, so a key rejected by them never
-        // reaches the cap's toast.
-        if (inputText.contains(".")) { // 包含小数点
-            if (appendText.equals(".")) { // 已经包含小数点
+        // A key rejected by the decimal rules returns here and never reaches a toast.
+        String nextText = nextInput(appendText);
+        if (nextText == null) {
+            return;
+        }
+
+        if (maxAmount == null) {
+            // Checked before appending, so the longest entry is e.g. "12345" or "12.34".
+            if (inputText.length() >= DEFAULT_MAX_LENGTH) {
+                ToastHelper.showToastIfLoggedIn("超出最大数值了");
                 return;
             }
-
-            // split drops trailing empty strings. So "12." yields one part and another digit is
-            // still allowed, while "12.34" yields "34" and further digits are refused.
-            String[] split = inputText.split("\\.");// 拆分小数点后是否大于两位数
-            if (split.length >= 2 && split[1].length() >= 2) {
-                return;
-            }
-        } else { // 不包含小数点
-            if (appendText.equals(".")) { // 输入小数点
-                // A leading dot becomes "0.", because "0" is added here before the dot is
-                // appended.
-                if (TextUtils.isEmpty(inputText)) {
-                    inputText += "0";
-                }
-            } else if (appendText.equals("0") && inputText.length() == 1 && inputText.equals("0")) {// 已经输入了个0
-                return;
-            }
-        }
-
-        // The cap is checked before appending, so the longest entry is five characters, e.g.
-        // "12345" or "12.34". A sixth key shows a toast and is dropped.
-        if (inputText.length() >= 5) {
-            ToastHelper.showToastIfLoggedIn("超出最大数值了");
+        } else if (new BigDecimal(nextText).compareTo(maxAmount) > 0) {
+            // Further keys never lower the amount, so this cannot block an allowed one.
+            ToastHelper.showToastIfLoggedIn("不能超过" + maxAmount.toPlainString());
             return;
         }
 
-        inputText += appendText;
+        inputText = nextText;
         moneyView.setText(inputText);
     }
 
+    /**
+     * Shows with the default limits, also after an earlier showing that had its own.
+     */
     public void showWithTitle(String title, String unit) {
+        showWithTitle(title, unit, null, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Shows with limits for this amount. A null maxAmount keeps the default cap on the number of
+     * characters, and a decimalPlaces of 0 allows whole numbers only.
+     */
+    public void showWithTitle(String title, String unit, BigDecimal maxAmount, int decimalPlaces) {
+        this.maxAmount = maxAmount;
+        this.decimalPlaces = decimalPlaces;
+        // 不允许小数时隐藏小数点按键
+        findViewById(R.id.tv_num_dot).setVisibility(decimalPlaces > 0 ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(title);
         unitView.setText(unit);
         this.inputState = 0;
